A recommended-game card lays itself out from a media flag, while the media area decides separately whether it has anything to show. If the flag is set but the image or video URL is empty, a titled card keeps a gap above the game section. If the header image fails to load, the loading placeholder stays there for good.

A card's spacing should match the media it can really show, whatever the flag says. A card whose header image fails should look like a card without media, and should get its media area back if the image loads later.

The card answers one question in two places. `bindMedia` decides whether there is media by looking at `cardMediaType` together with the matching URL. `bindMediaTopMargin` and `updateContentMargins` ask `data.drawInfo.hasVideoOrImg` instead. Nothing in these functions makes the two answers agree, so a card can be spaced for media while its media container is hidden.

Take a card with a name, `cardMediaType` 1, an empty `headerImg` and `hasVideoOrImg` true. Today `clearMedia` hides the container and neither branch of the `when` in `bindMedia` shows it again. `updateContentMargins` still takes its first branch, because the flag is true, and returns `largeMargin`, which is 16dp. The comment there says that a title without media should give 0, so the card breaks its own rule. Whether the server data or the code that fills `drawInfo` produces such a card still has to be checked, but the holder should not depend on it.

The second gap appears after `bind` has finished. `addImageView` gives Glide a placeholder, `R.drawable.ic_loading`, and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. The container therefore stays visible with a loading picture that never resolves, and nothing in the request tells the holder about the failure.

Both gaps have the same cause: the layout is not tied to the media that is actually on the card. I want one decision about the media, made once per bind, and one function that turns "media is shown" into container visibility and margins. If that function can also be called later, a failed image only has to call it with `false`.

For the decision I use a small private enum, `MediaKind`, with `NONE`, `IMAGE` and `VIDEO`. `resolveMediaKind` keeps the two conditions exactly as `bindMedia` has them now: type 1 with a non-empty `headerImg`, or type 2 with a non-empty `video`. `bind` resolves the kind at the start, passes it to `bindMedia`, and passes `mediaKind != MediaKind.NONE` to the layout step. A boolean alone would make `bindMedia` repeat the conditions, and that duplication is what I want to remove.

The layout step is `applyMediaLayout`. It sets `binding.mediaContainer.isVisible` and then calls the two margin functions with the same `mediaShown` value. As a result `clearMedia` must stop hiding the container. `bindMedia` calls it after the layout has been applied, so a leftover `isVisible = false` would hide every image and video. `clearMedia` keeps its real job, which is to release the old player and empty the container.

The order inside `bind` still matters. `updateContentMargins` reads the game cover from `gameDataBindHelper`, so `applyMediaLayout` has to come after the new `GameCardBinder` is created. It also stays ahead of the binder's own `bind` and `bindClickListener`, as the present comment requires. I reword that comment, because it now describes a different call.

For the image outcome I add a `RequestListener<Drawable>`. The code could instead pass a custom target to `into`, but `into(imageView)` also lets Glide apply the view's scale type to the request, and I do not want to alter how a good image is decoded. Both callbacks return `false`, so Glide still draws the placeholder or the image itself, and the cross-fade is kept. An error drawable would be shorter, but it would only swap one useless picture for another and leave the empty area in place.

On failure I hide the container but leave the `ImageView` inside it. Glide can restart a failed request, for example when connectivity returns, and the same view then receives the picture. `onResourceReady` uses that to bring the media layout back. If I removed the view, a recovered image would load into something that is no longer on the card. `updateVideoPlayback` reads the container's child, and according to the file's header comment that child is either an `ImageView` or a `YiYuanPlayerView`, so leaving the image there introduces no new case.

Holders are recycled, so a late callback may belong to an earlier card. `clearMedia` removes all views on each rebind, which means the listener can check that its own `imageView` is still child 0 of the container and do nothing otherwise. I run that check inside `binding.mediaContainer.post`, for two reasons. Glide can report a result from its memory cache inside `into`, before `addView` has run, and layout changes are safer once Glide's callback has returned. The listener also skips the work when the container's visibility already matches the outcome, so an ordinary successful load causes no extra layout pass.

With an image URL that fails and an empty card name, the present code leaves the container visible with a 10dp top margin and the placeholder inside. Under the new code the card starts the same way while loading. After the failure the container is hidden, the media top margin becomes 0 and the game cover keeps 16dp, because the `else` branch also yields `largeMargin`. With a non-empty card name, the game cover's top margin goes from 16dp to 0, which matches a titled card that never had media.

The opposite mismatch changes too. If `hasVideoOrImg` is false but the type and URL are valid, the media is shown today while a titled card gets a top margin of 0, so the game section sits directly under the picture. It now gets 16dp. I consider that part of the same correction, and cards whose flag agrees with their media keep their current margins. One cost remains: each bind of a card with a broken URL starts in the media layout again and collapses once the load fails. I accept that, because a new bind is also a fair moment to retry.

Callers are not affected in how they use the class. `RecommendFragment` calls `updateVideoPlayback(probeY, scrolledDown)` and adds the class to a filter list, and neither the signature nor the class name changes. `bind` also keeps its single parameter. Video cards get the layout decision, but I add no failure handling for them, because I would have to rely on player callbacks that this code does not use anywhere.

Tests should pin down the margins for named and unnamed cards with each `MediaKind`, including a card whose flag contradicts its URL in either direction. For images, a test should let the load fail and check that the container is hidden and the margins equal those of a card without media, then deliver a resource and check that the media layout returns. The last case to cover is a rebind between the start of a load and its failure, where the new card's layout must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds one recommended-game card: an optional title with a small icon, an optional header image
  * or video, and a game section that a GameCardBinder fills and wires. Each bind makes a new
- * GameCardBinder, sets margins, background and the dashed line from the card's drawInfo, then
- * rebuilds the media container and marks the root for impression tracking. Within bind the media
- * container holds at most one child, which is either an ImageView or a YiYuanPlayerView.
+ * GameCardBinder, takes the background, the dashed line and the bottom margin from the card's
+ * drawInfo, then rebuilds the media container and marks the root for impression tracking. The
+ * visibility of the media container and the top margins follow the media the card can really show,
+ * and they are applied again when the header image fails or recovers after bind. Within bind the
+ * media container holds at most one child, which is either an ImageView or a YiYuanPlayerView.
  * updateVideoPlayback reads that child later to pause or resume the video as the screen position
  * changes.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +36,11 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norteria.yiyuancpa.R
 
 import listener.ActionListener
@@ -66,37 +73,53 @@
      */
     private lateinit var gameDataBindHelper: GameCardBinder
 
+    /**
+     * The media a card can show. It is resolved once per bind, so the media container and the
+     * margins always work from the same answer.
+     */
+    private enum class MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+    }
+
     fun bind(data: RecommendResultBean.CardGameListBean) {
         gameDataBindHelper = GameCardBinder(binding.layoutContentGame, gioListener, bindingAdapterPosition)
-        // Must run first, before bind and bindClickListener
-        // use gameDataBindHelper.
-        updateContentMargins(data)
-        bindMediaTopMargin(data)
+        val mediaKind = resolveMediaKind(data)
+        // Needs the new gameDataBindHelper, and must run before bind and bindClickListener
+        // use it.
+        applyMediaLayout(data, mediaKind != MediaKind.NONE)
         bindBackground(data)
         bindDashLine(data)
         bindTitle(data)
-        bindMedia(data)
+        bindMedia(data, mediaKind)
         gameDataBindHelper.bind(data)
         gameDataBindHelper.bindClickListener(binding.layoutContent, data)
         binding.root.markImpressionWithPosition(buildTrackData(binding.root, data, position), null, data.gameId, data.gameName, data.gameOs)
     }
 
     /**
-     * clearMedia leaves the container hidden. It is shown again only for type 1 with a non-empty
-     * image or type 2 with a non-empty video, so any other type or an empty URL leaves no media.
-     */
-    private fun bindMedia(data: RecommendResultBean.CardGameListBean) {
+     * A card has media only for type 1 with a non-empty image or type 2 with a non-empty video, so
+     * any other type or an empty URL resolves to NONE.
+     */
+    private fun resolveMediaKind(data: RecommendResultBean.CardGameListBean): MediaKind {
+        return when {
+            data.cardMediaType == 1 && StringUtils.isNotEmpty(data.headerImg) -> MediaKind.IMAGE
+            data.cardMediaType == 2 && StringUtils.isNotEmpty(data.video) -> MediaKind.VIDEO
+            else -> MediaKind.NONE
+        }
+    }
+
+    /**
+     * Only replaces the child of the media container. Whether the container is visible has already
+     * been set by applyMediaLayout.
+     */
+    private fun bindMedia(data: RecommendResultBean.CardGameListBean, mediaKind: MediaKind) {
         clearMedia()
-        when {
-            data.cardMediaType == 1 && StringUtils.isNotEmpty(data.headerImg) -> {
-                binding.mediaContainer.isVisible = true
-                addImageView(data)
-            }
-
-            data.cardMediaType == 2 && StringUtils.isNotEmpty(data.video) -> {
-                binding.mediaContainer.isVisible = true
-                addVideoView(data)
-            }
+        when (mediaKind) {
+            MediaKind.IMAGE -> addImageView(data)
+            MediaKind.VIDEO -> addVideoView(data)
+            MediaKind.NONE -> Unit
         }
     }
 
@@ -117,11 +140,13 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // The placeholder shows while the image loads, and the loaded image cross-fades in over
-        // it.
+        // it. If the load fails, the listener switches the card to the layout without media, so
+        // the placeholder does not stay on screen.
         Glide.with(itemView.context)
             .load(data.headerImg)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
+            .listener(HeaderImageListener(imageView, data))
             .into(imageView)
         binding.mediaContainer.addView(imageView, mediaLayoutParams)
     }
@@ -179,12 +204,11 @@
 
     /**
      * The old player is released before its view is removed, so it does not keep its resources
-     * after it leaves the container.
+     * after it leaves the container. The visibility of the container is left to applyMediaLayout.
      */
     private fun clearMedia() {
         (binding.mediaContainer.getChildAt(0) as? YiYuanPlayerView)?.releasePlayer()
         binding.mediaContainer.removeAllViews()
-        binding.mediaContainer.isVisible = false
     }
 
     /**
@@ -219,6 +243,64 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the media container. The margins that depend on media are
+     * set together with it, so the spacing cannot disagree with what is on screen. It runs once in
+     * each bind, and again when the outcome of the header image load changes the answer.
+     */
+    private fun applyMediaLayout(data: RecommendResultBean.CardGameListBean, mediaShown: Boolean) {
+        binding.mediaContainer.isVisible = mediaShown
+        updateContentMargins(data, mediaShown)
+        bindMediaTopMargin(data, mediaShown)
+    }
+
+    /**
+     * Follows the load of one header image. A failure hides the media container but keeps the
+     * image view in it, because Glide may restart the request later. If that load succeeds, the
+     * container is shown again.
+     */
+    private inner class HeaderImageListener(
+        private val imageView: ImageView,
+        private val data: RecommendResultBean.CardGameListBean,
+    ) : RequestListener<Drawable> {
+
+        // Both callbacks return false, so Glide still sets the drawable on the image view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            postMediaLayout(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            postMediaLayout(true)
+            return false
+        }
+
+        /**
+         * Posted, because Glide can call back before the image view has been added. By the time it
+         * runs the holder may show another card. The image view is then no longer in the container,
+         * and the result is ignored.
+         */
+        private fun postMediaLayout(imageLoaded: Boolean) {
+            binding.mediaContainer.post {
+                val isCurrentImage = binding.mediaContainer.getChildAt(0) === imageView
+                if (isCurrentImage && binding.mediaContainer.isVisible != imageLoaded) {
+                    applyMediaLayout(data, imageLoaded)
+                }
+            }
+        }
+    }
+
     private fun bindBackground(data: RecommendResultBean.CardGameListBean) {
         // needBottom picks the background that rounds all corners. Otherwise only the top corners
         // are rounded, so the card can join the content below it.
@@ -230,21 +312,21 @@
         binding.flDash.isVisible = data.drawInfo.needDash
     }
 
-    private fun bindMediaTopMargin(data: RecommendResultBean.CardGameListBean) {
-        // The 10dp gap is used only when there is no card name but there is an image or video.
+    private fun bindMediaTopMargin(data: RecommendResultBean.CardGameListBean, mediaShown: Boolean) {
+        // The 10dp gap is used only when there is no card name but an image or video is shown.
         // Otherwise the media sits flush at the top.
-        val shouldUseTopMargin = StringUtils.isEmpty(data.cardName) && data.drawInfo.hasVideoOrImg
+        val shouldUseTopMargin = StringUtils.isEmpty(data.cardName) && mediaShown
         val topMargin = if (shouldUseTopMargin) smallMargin else 0
         val layoutParams = binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = topMargin
         binding.mediaContainer.layoutParams = layoutParams
     }
 
-    private fun updateContentMargins(data: RecommendResultBean.CardGameListBean) {
+    private fun updateContentMargins(data: RecommendResultBean.CardGameListBean, mediaShown: Boolean) {
         // With media, the top margin is 16dp. With a title and no media, it is 0. With neither, it
-        // is 16dp.
+        // is 16dp. Media counts only while it is shown, so a failed header image is no media.
         val topMargin = when {
-            data.drawInfo.hasVideoOrImg -> largeMargin
+            mediaShown -> largeMargin
             StringUtils.isNotEmpty(data.cardName) -> 0
             else -> largeMargin
         }
